The tests say null is refused "anywhere among the arguments", but each helper's null refusal is checked on only one path. ImmutableSet is tried with null only in the last argument. ImmutableMap is tried with a null value in a lone pair, never a null key or a longer call. The builder is never given null. SetFactory is tried with a null single, never with a null inside a collection provider's set or a null set. An implementation that checks only the trailing slot or only values would pass. Each of these paths should be pinned to throw NullPointerException.

The null checks in these tests are narrower than their comments and names claim. The ImmutableSet test comment says a null anywhere among the arguments throws NullPointerException. The only call that backs it is a seven-argument of with the null in the seventh slot. The ImmutableMap test is named for refusing nulls, yet its only null check is ImmutableMap.of("a", null): one pair, with the null in the value. In the SetFactory test, the null comes from a single provider added to builder.providers after build. The collection side is never given a null.

Each gap lets a plausible bug slip through. ImmutableSet.of probably takes a fixed run of leading parameters and then a varargs tail, since the test calls it with seven and eight arguments. The one null sits in the tail, so a check that covers only the tail, or only the fixed slots, passes today. ImmutableMap.of(null, 1) and a null among five pairs are never tried. So a map that checks values but hashes or stores a null key also passes. SetFactory.get probably walks single providers and collection providers in separate loops. A null check in the first loop alone would pass the present test.

The aim is to cover each of these paths with calls whose arguments follow the rules the file already states. I stay with argument counts the file already uses. ImmutableSet.of is called only with seven and eight arguments, and ImmutableMap.of only with one and five pairs. Calls with other counts might hit an overload that does not exist and fail to compile. I would rather not guess that such overloads exist.

For ImmutableSet I put the null first, in the fourth slot and last of seven arguments, and last of eight, which is the second tail slot. I also put it after a repeated "a". A dropped duplicate should not let a later null through. For example, ImmutableSet.of((String) null, "a", "b", "c", "d", "e", "f") has no assertion today. Under the new lines it must throw NullPointerException, as of("a", "a", "b", "c", "d", "e", (String) null) must too. The explicit casts keep the element type as String, as the existing call does.

For the builder, I don't know whether it rejects null in add or only in build, so each check chains through build. The test then holds either way. I use a fresh builder for each check so that state left by the successful x and y build cannot mask anything. The collection case passes Arrays.asList("x", null, "y"), because List.of would throw before the builder saw it. Arrays is already imported.

For ImmutableMap I keep the existing lone-pair null value. I add a lone null key, a null key in the first pair of five, a null value in the middle pair, and a null key in the last pair. The last one matters because the repeated-key check probably runs per pair. A null key arriving after four accepted keys should still come out as NullPointerException, not as a missed check. In of(null, 1, "b", 2, ...) the later string keys fix K as String.

For SetFactory I build two more builders, so the null single that the first factory already holds cannot be what throws. One builder has a good single "a" and a collection provider whose LinkedHashSet holds "b" and null. InstanceFactory.create only wraps the set and does not look inside it. Another has a collection provider that returns null itself, written as a lambda in the same way the file already adds () -> null for a single. Both gets must throw NullPointerException, not return a set that is missing an element or contains null. The builders are sized with SetFactory.builder(1, 1) to match what each adds. This also reuses the singles and collections aliases that the first half of the test checks.

No existing assertion is loosened or dropped. The comments that described the narrower checks are widened to name the new cases. None of these new calls changes the values the earlier assertions see, because each uses its own builder or a fresh static call.

@@ -76,6 +76,18 @@
         // list, and its null value makes get throw NullPointerException.
         builder.providers.add(() -> null);
         assertThrows(NullPointerException.class, factory::get);
+        // A null inside a collection provider's set, or a collection provider that gives null
+        // itself, throws NullPointerException too, even when every single provider gives a value.
+        SetBuilder<String> nullElementBuilder = SetFactory.builder(1, 1);
+        nullElementBuilder.singles.add(InstanceFactory.create("a"));
+        nullElementBuilder.collections.add(InstanceFactory.create(new LinkedHashSet<>(Arrays.asList("b", null))));
+        SetFactory<String> nullElementFactory = nullElementBuilder.build();
+        assertThrows(NullPointerException.class, nullElementFactory::get);
+        SetBuilder<String> nullCollectionBuilder = SetFactory.builder(1, 1);
+        nullCollectionBuilder.singles.add(InstanceFactory.create("a"));
+        nullCollectionBuilder.collections.add(() -> null);
+        SetFactory<String> nullCollectionFactory = nullCollectionBuilder.build();
+        assertThrows(NullPointerException.class, nullCollectionFactory::get);
     }
 
     @Test
@@ -96,11 +108,21 @@
         // The second e is dropped, e keeps its first position, and g follows a.
         assertEquals(List.of("f", "e", "d", "c", "b", "a", "g"), List.copyOf(set));
         assertThrows(UnsupportedOperationException.class, () -> set.iterator().remove());
-        // A null anywhere among the arguments throws NullPointerException.
+        // A null anywhere among the arguments throws NullPointerException: first, in the middle,
+        // last, among the extra arguments, or after a repeated element that is being dropped.
+        assertThrows(NullPointerException.class, () -> ImmutableSet.of((String) null, "a", "b", "c", "d", "e", "f"));
+        assertThrows(NullPointerException.class, () -> ImmutableSet.of("a", "b", "c", (String) null, "d", "e", "f"));
         assertThrows(NullPointerException.class, () -> ImmutableSet.of("a", "b", "c", "d", "e", "f", (String) null));
+        assertThrows(NullPointerException.class, () -> ImmutableSet.of("a", "b", "c", "d", "e", "f", "g", (String) null));
+        assertThrows(NullPointerException.class, () -> ImmutableSet.of("a", "a", "b", "c", "d", "e", (String) null));
         ImmutableSetBuilder<String> builder = ImmutableSet.builderWithExpectedSize(1);
         // The builder grows past its expected size of 1, and the repeated x is ignored.
         assertEquals(List.of("x", "y"), List.copyOf(builder.add("x").addAll(List.of("y", "x")).build()));
+        // The builder refuses null the same way, whether it is added alone or inside a collection.
+        ImmutableSetBuilder<String> nullBuilder = ImmutableSet.builderWithExpectedSize(1);
+        assertThrows(NullPointerException.class, () -> nullBuilder.add("x").add(null).build());
+        ImmutableSetBuilder<String> nullInCollectionBuilder = ImmutableSet.builderWithExpectedSize(1);
+        assertThrows(NullPointerException.class, () -> nullInCollectionBuilder.addAll(Arrays.asList("x", null, "y")).build());
         assertEquals(Set.of("one"), new SingletonImmutableSet<>("one"));
     }
 
@@ -110,7 +132,13 @@
         assertEquals(List.of("a", "b", "c", "d", "e"), List.copyOf(map.keySet()));
         // A repeated key a throws IllegalArgumentException even though its values differ.
         assertThrows(IllegalArgumentException.class, () -> ImmutableMap.of("a", 1, "b", 2, "c", 3, "d", 4, "a", 5));
+        // A null key or a null value throws NullPointerException in any pair, not only in a lone
+        // pair, and also when it comes after pairs that were accepted.
         assertThrows(NullPointerException.class, () -> ImmutableMap.of("a", null));
+        assertThrows(NullPointerException.class, () -> ImmutableMap.of(null, 1));
+        assertThrows(NullPointerException.class, () -> ImmutableMap.of(null, 1, "b", 2, "c", 3, "d", 4, "e", 5));
+        assertThrows(NullPointerException.class, () -> ImmutableMap.of("a", 1, "b", 2, "c", null, "d", 4, "e", 5));
+        assertThrows(NullPointerException.class, () -> ImmutableMap.of("a", 1, "b", 2, "c", 3, "d", 4, null, 5));
         assertThrows(UnsupportedOperationException.class, () -> map.put("f", 6));
     }
 }
